The conversation's wallet flag is only filled in when the ordered list is requested. In the default mode, isWalletCreatedAlready() on the conversation always reports false, even when the parsed PaymentMethods object says the wallet exists. Screens using the default mode then have to dig into the object while ordered screens read the conversation. The conversation's flag should be right in both modes.

Today onParse has two paths. In ordered mode it parses the "orderedBillingMethods" array, then parses the body again as a JSONObject. If the "walletCreatedAlready" key is present, it stores its value through setWalletCreatedAlready. In unordered mode it fills a single PaymentMethods object through parseSingleObject, stores that with setPaymentMethods, and never touches the conversation's walletCreatedAlready field. That field starts as false, so in unordered mode the conversation's getter returns false whatever the server sent. The PaymentMethods object already exposes its own isWalletCreatedAlready, so the information is parsed; it just never reaches the conversation. Several screens create the conversation without setOrderedList(true), and any of them that asks the conversation rather than the object gets a wrong answer.

The smallest fix is to copy the value across at the point where the unordered result is stored. This is the else branch at the end of onParse, after the null check on newObject. I could instead parse the body a second time with JSONObject, as the ordered branch does. That would duplicate work the PaymentMethods parsing already does, and it would add a second JSONException path. Another option is to make isWalletCreatedAlready delegate to paymentMethods when the ordered flag is off. That would tie the getter's answer to the flag at read time rather than at parse time. It would also change what a plain setter followed by a getter returns. Setting the single field during parsing keeps one source of truth.

Edge cases are few. If parseSingleObject returns null, onParse returns false before reaching the else branch, so the flag keeps whatever it had, as it does today. The ordered path is deliberately left as it is: a missing key still leaves the earlier value in place. Only unordered parses change behaviour. The value assigned depends on PaymentMethods.isWalletCreatedAlready returning a plain boolean; it probably does, since it is used directly as a truth value elsewhere. The field's Javadoc and the header comment both describe the wallet flag as ordered-only, so both need rewording to say it is copied from the object in unordered mode.

As an example, take an unordered parse of a body whose PaymentMethods reports walletCreatedAlready true. Currently getPaymentMethods().isWalletCreatedAlready() is true but the conversation's isWalletCreatedAlready() is false. Afterwards both are true. With a body where the object reports false, both read false before and after. An ordered parse of a body holding "walletCreatedAlready": true gives true on the conversation both now and afterwards.

A test should pin down the unordered case: parse a response whose wallet flag is true without calling setOrderedList, and assert that the conversation's isWalletCreatedAlready() is true alongside the existing assertion on the object. Existing ordered-mode expectations should still pass unchanged.

@@ -3,7 +3,9 @@
  * chosen by the ordered-list flag. The flag is read both when building the URL suffix and again in
  * onParse, so it must be set before the request runs and left unchanged until parsing is done.
  * With the flag on, results go to the sorted list and the wallet flag; with it off, they go to a
- * single PaymentMethods object. Callers should read the getter that matches the flag they set.
+ * single PaymentMethods object, and the wallet flag is copied from that object. Callers should
+ * read the list or object getter that matches the flag they set; the wallet flag can be read on
+ * the conversation in either mode.
  */
 package us.mitavik.api.rest.conversations.root.phonixxapi.account.paymentmethods;
 
@@ -23,8 +25,9 @@
 	private PaymentMethods paymentMethods 					= null;
 	private ArrayList<PaymentMethodsSortedList> paymentMethodsSorted = null;
 	/**
-	 * Set only in ordered mode, and only when the response has the "walletCreatedAlready" key;
-	 * otherwise it keeps its earlier value, which starts as false.
+	 * In ordered mode, set only when the response has the "walletCreatedAlready" key; otherwise it
+	 * keeps its earlier value, which starts as false. In unordered mode, copied from the parsed
+	 * PaymentMethods object whenever that parse succeeds.
 	 */
 	private boolean walletCreatedAlready					= false;
 	private GetPaymentMethodsConversationRules rules 		= new GetPaymentMethodsConversationRules();
@@ -140,6 +143,10 @@
 
 			} else {
 				GetPaymentMethodsConversation.this.setPaymentMethods(newObject);
+
+				// Mirror the object's wallet flag so the conversation's getter is correct in this
+				// mode too, matching what the ordered branch stores from the response.
+				GetPaymentMethodsConversation.this.setWalletCreatedAlready(newObject.isWalletCreatedAlready());
 			}
 
 			return true;
